Paging the live class list goes wrong once it reaches the end of the data or loses the network. After the last page, every scroll near the bottom asks for the same offset again, and each request pops another blocking "loading" dialog. A next-page request that fails offline hides the classes already loaded behind the offline screen, and paging stays blocked until a refresh succeeds. Overlapping refresh and page requests can also leave a non-cancelable dialog on screen. Paging should stop at the real end, survive a failed page, and never strand a dialog.

Today the scroll listener treats "near the end" as the only condition for loading more. The trigger is `lastVisibleItemPosition >= getItemCount() - 3`. Once that holds and `isLoadingMore` is false, it sets the flag, calls `fetchNavigationLiveClasses` with the view model's current list size as the offset, and waits. `showLiveClasses` clears `isLoadingMore` as its first act. Nothing remembers what offset was asked for. Nothing checks whether the answer actually added anything.

Suppose 20 classes are loaded and the user scrolls until position 17 is the last completely visible item. The listener sends a request at offset 20. If the server has nothing more, the view model list presumably stays at 20. `showLiveClasses` clears the flag and rebuilds the adapter with the same 20 items. Because the list sits exactly where it was, the next scroll event again sees position 17 or later and sends offset 20 again. That repeats for as long as the user is at the bottom, and every round trip probably goes through `setLoading(true)`, which puts up a non-cancelable dialog. With the change, the answer to the offset-20 request is checked first. The view model size is 20 and 20 <= 20, so `allPagesLoaded` becomes true and the listener stops asking until the list is reloaded.

The failure path is the second problem. `showNoNetwork` stops the refresh spinner, hides `liveClassLayout` and shows `noNetworkLayout`. It never touches `isLoadingMore`. So if the offset-20 request fails offline, the user loses sight of the 20 classes that were already loaded, and the flag stays true. Paging then stays blocked until some later `showLiveClasses` call clears it, which in practice means a successful refresh. Losing the next page is a much smaller problem than losing the whole screen, and the fragment should treat it that way.

To tell a failed page from a failed first load, the fragment needs to know which kind of request is outstanding. I am adding `pendingPageOffset`. It is -1 for "no next-page request pending" or "the pending request is a first-page load". Otherwise it holds the offset the scroll listener asked for. The listener stores it before calling `fetchNavigationLiveClasses`, in case the view model answers synchronously. Both callbacks read it and reset it to -1.

In `showLiveClasses` this offset gives the end-of-data test. I compare `viewModel.getLiveClassesList().size()` with the requested offset rather than checking whether the passed `liveClasses` list is empty. The existing offset logic already relies on the view model list being the accumulated list, so its size is probably the same value the listener used. If the size has not grown past the offset, nothing new arrived. The check runs before the `getActivity() == null` early return, next to the existing `isLoadingMore` reset, so the paging state stays consistent even when a detached fragment drops the update. I am rewording that comment because it now covers more than the one flag.

In `showNoNetwork`, a failed next-page request is recognised by `pendingPageOffset != -1`. If the adapter already holds items in that case, the method returns after stopping the spinner and clearing `isLoadingMore`. The list stays visible and the offline layout is not shown. When the first load or a refresh fails, the method keeps its current behaviour of swapping in the offline layout.

Clearing the flag on failure brings a new risk. The user is still at the bottom, and scroll events, including the tail of a fling, keep arriving. The very next `onScrolled` would fire the failed request again at once. While offline, that becomes a rapid loop of failing requests and dialogs. So a failed page also sets `pagingPausedAfterFailure`. The currently empty `onScrollStateChanged` clears that pause when `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`. A retry then needs a deliberate new drag, which matches how a user asks for more. I prefer this to retrying on a timer or requiring a pull-to-refresh. A timer would keep hammering the network with nobody asking. A refresh would throw away the pages already loaded just to fetch one more.

Both new stop conditions have to be cleared when the list starts over. The initial load and the swipe-refresh lambda currently each call `fetchNavigationLiveClasses(..., 0)` directly. I am routing both through one private `loadFirstPage` so that the reset cannot be forgotten in one of them. It sets `pendingPageOffset` to -1 and clears `allPagesLoaded` and `pagingPausedAfterFailure`. It deliberately leaves `isLoadingMore` alone. A page request may still be in flight during a refresh, and letting the scroll listener fire another page request alongside it would not help. The refresh's own answer clears the flag through `showLiveClasses` or `showNoNetwork` anyway.

Resetting `pendingPageOffset` on refresh also covers an ordering case. Suppose a request at offset 20 is in flight when the user pulls to refresh, and the refresh answer arrives first with 20 items. If the offset were still 20, that answer would wrongly mark the end as reached. With the reset, both answers arrive with -1 and neither one draws an end-of-data conclusion. There is one remaining edge. If that in-flight page then fails, `showNoNetwork` sees -1 and shows the offline layout. That matches today's behaviour for a failed refresh, so I accept it.

The dialog handling is the third piece, and refresh and paging overlapping is exactly what triggers it. `setLoading(true)` always builds a new `ProgressDialog` and overwrites `progressDialog`. If a refresh starts while a page request's dialog is up, the first dialog's reference is lost. `setLoading(false)` can then only dismiss the second one. The first stays on screen, and because it is non-cancelable the user cannot get past it. I am making a true call reuse a dialog that is already showing, and making a false call null out the field after dismissing it. The trade-off is that the first request to finish removes the dialog while the other may still be running. A fragment that is not blocked is better than one that is stuck, so I accept that. A reference count would depend on the view model pairing every true with a false, and I have not checked that it does.

The comments that described the old behaviour need updating too. The class header says `isLoadingMore` is cleared only in `showLiveClasses`. The field doc says the flag stays true until `showLiveClasses` runs. The `setLoading` comment says every true call builds a new dialog. Each is now false, and I am rewording each so that it also covers the new end-of-data and failure rules. The public fields keep their names and types, and the code that handles this fragment by its type elsewhere does not depend on any of this state.

A test should pin down the following. With 20 items and a page request at offset 20 that leaves the view model at 20, further `onScrolled` calls near the end send no request until a refresh, and after a refresh they do. A page request that ends in `showNoNetwork` while the adapter has items leaves `liveClassLayout` visible, hides nothing, and sends no request on the following scroll events. After a `SCROLL_STATE_DRAGGING` event, a scroll near the end requests offset 20 again. A failed first load still shows `noNetworkLayout`. Two `setLoading(true)` calls followed by one `setLoading(false)` leave no dialog showing.

@@ -4,8 +4,9 @@
  * asks NavigationLiveClassViewModel for the first page. The view model answers through the
  * LiveClassView callbacks setLoading, showLiveClasses and showNoNetwork. Scrolling near the end
  * requests the next page at an offset equal to the view model's list size. isLoadingMore is set by
- * the scroll listener and cleared in showLiveClasses, and it lets only one such request run at a
- * time.
+ * the scroll listener and cleared in showLiveClasses or showNoNetwork, and it lets only one such
+ * request run at a time. A page that adds nothing ends paging until the next refresh, and a page
+ * that fails offline keeps the loaded list on screen and waits for a new drag before retrying.
  */
 package app.ui;
 
@@ -51,10 +52,25 @@
     public LiveClassFragment self;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Becomes true when a next-page request is sent and stays true until showLiveClasses runs;
-     * while it is true, further scrolling sends no request.
+     * Becomes true when a next-page request is sent and stays true until showLiveClasses or
+     * showNoNetwork runs; while it is true, further scrolling sends no request.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Offset of the next-page request waiting for an answer, or -1 when no such request is
+     * pending or the pending one is a first-page load.
+     */
+    public int pendingPageOffset = -1;
+    /**
+     * Becomes true when a next-page answer leaves the view model with no more classes than the
+     * offset asked for; scrolling then sends no request until the first page is loaded again.
+     */
+    public boolean allPagesLoaded = false;
+    /**
+     * Becomes true when a next-page request fails offline; scrolling sends no request until the
+     * user starts a new drag, so scroll events still arriving near the end do not retry at once.
+     */
+    public boolean pagingPausedAfterFailure = false;
     public String title;
     public TextView titleView;
     public ProgressDialog progressDialog;
@@ -110,10 +126,10 @@
             titleView.setText(title);
         }
         // Offset 0 asks for the first page; the swipe-refresh handler below repeats the same
-        // request.
-        viewModel.fetchNavigationLiveClasses(this, 0);
+        // request and lets paging start over for the reloaded list.
+        loadFirstPage();
         swipeRefresh.setOnRefreshListener(() -> {
-            viewModel.fetchNavigationLiveClasses(self, 0);
+            loadFirstPage();
         });
         liveClassList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -131,27 +147,57 @@
                 }
                 if (loadMore) {
                     // Scroll events arrive many times per gesture while the list sits near its
-                    // end; this flag stops a second request for the same page.
-                    if (!isLoadingMore) {
+                    // end; isLoadingMore stops a second request for the same page,
+                    // allPagesLoaded stops requests past the last page, and
+                    // pagingPausedAfterFailure waits for a new drag after a failed page.
+                    if (!isLoadingMore && !allPagesLoaded && !pagingPausedAfterFailure) {
                         isLoadingMore = true;
                         // The offset is the number of classes the view model already holds, so
-                        // with 20 loaded the next request starts at 20.
-                        viewModel.fetchNavigationLiveClasses(self, viewModel.getLiveClassesList().size());
+                        // with 20 loaded the next request starts at 20. It is remembered before
+                        // the request goes out so that the answer can be matched to it.
+                        pendingPageOffset = viewModel.getLiveClassesList().size();
+                        viewModel.fetchNavigationLiveClasses(self, pendingPageOffset);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+                // A new drag is the user asking for more again, so a page that failed may be
+                // requested once more by the scroll that follows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPausedAfterFailure = false;
+                }
             }
         });
+    }
+
+    /**
+     * Requests the first page and forgets what paging learned about the list being replaced.
+     * isLoadingMore is left alone: a page request may still be in flight, and the answer to this
+     * request clears it in showLiveClasses or showNoNetwork.
+     */
+    private void loadFirstPage() {
+        pendingPageOffset = -1;
+        allPagesLoaded = false;
+        pagingPausedAfterFailure = false;
+        viewModel.fetchNavigationLiveClasses(self, 0);
     }
 
     @Override
     public void showNoNetwork() {
         // Stops the refresh spinner so that a pull which ends offline does not keep spinning.
         swipeRefresh.setRefreshing(false);
+        boolean pageRequestFailed = pendingPageOffset != -1;
+        pendingPageOffset = -1;
+        // The failed request no longer blocks paging.
+        isLoadingMore = false;
+        // When only the next page could not be loaded, the classes already on screen stay there
+        // instead of being replaced by the offline layout, and the next page waits for a new drag.
+        if (pageRequestFailed && adapter != null && adapter.getItemCount() > 0) {
+            pagingPausedAfterFailure = true;
+            return;
+        }
         liveClassLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
@@ -159,9 +205,14 @@
     @Override
     public void setLoading(boolean loading) {
         AppLogger.log("loadingData : " + loading);
-        // Each call with true builds and shows a new non-cancelable dialog and stores it in
-        // progressDialog; a call with false dismisses the one stored there.
+        // A call with true builds and shows a non-cancelable dialog and stores it in
+        // progressDialog, unless the stored one is still showing; a call with false dismisses the
+        // stored one. Building a second dialog while one shows would leave the first on screen
+        // with nothing left to dismiss it.
         if (loading) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getActivity().getResources().getString(R.string.loading));
             progressDialog.setCancelable(false);
@@ -169,15 +220,24 @@
         } else {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
         }
     }
 
     @Override
     public void showLiveClasses(List<NavigationLiveClassDataModel> liveClasses) {
+        int requestedOffset = pendingPageOffset;
+        pendingPageOffset = -1;
         isLoadingMore = false;
-        // isLoadingMore is reset before this check, so paging can resume even when the fragment is
-        // detached and the update is dropped.
+        // A next-page answer that leaves the view model with no more classes than the offset it
+        // asked for means there is nothing past the end; scrolling stops asking until the first
+        // page is loaded again.
+        if (requestedOffset != -1 && viewModel.getLiveClassesList().size() <= requestedOffset) {
+            allPagesLoaded = true;
+        }
+        // The paging state is updated before this check, so paging can resume even when the
+        // fragment is detached and the update is dropped.
         if (getActivity() == null) return;
         noNetworkLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
